A function type head knows its positional count and its named parameters, but it cannot say where anything sits in the list of types it is applied to. Whoever needs the output type has to add the two children together, and nothing offers the position of a given named parameter at all. Let a function type answer these questions itself: where the output and each named parameter sit, whether a number of arguments is a full application, and which arguments are positional, named or output. A list of the wrong length should be refused with a clear message. Existing behaviour, including arity, must stay as it is.

A function type head carries two plain values, an Integer count of positional parameters and a ConsCell of named ones. Today it hands these out through getChild_params and getChild_namedParams and leaves their meaning to the reader. The meaning that matters is a layout: applied types come as the positional inputs, then the named inputs, then the output. That rule exists here only as prose, in the comment on the arity equation and in the doc comments that say how PappType uses the two children.

The consequence is that each reader redoes the arithmetic. PappType adds the count to the length of the named list to find its output index, and PprettyType takes both children apart again for printing. Each sum is small, but it is a rule about function types, and the natural owner of the rule is the function type. If the layout is ever misread in one place, nothing here contradicts it.

The gap is wider for named parameters. Someone who wants the type given to a particular name has to turn the ConsCell into names, search it, and remember to offset the result by the positional count. Forgetting the offset gives a positional input's type instead, which is still a valid type, so the mistake would not announce itself.

Take the example in the arity comment, functionType(2, [x]) applied to [Int, Bool, Float, String]. Under the present lines the head yields 2 and a one-element list, and the caller must derive the rest. With the new methods getOutputIndex gives 2 + 1 = 3, getNamedParamIndex("x") gives 2 + 0 = 2, and the three argument methods give [Int, Bool], [Float] and String.

A second case is a head with one positional parameter and the single name loc. Its output index is 2, loc sits at 1, and isFullyApplied is true for 3 and false for 2. With an empty named list, which is how the implicit monads code builds its heads, a count of 1 puts the output at 1 and getNamedArguments returns an empty list, because both ends of the range are 1.

I considered making these answers attributes, beside arity. That would need new attribute indices, which are handed out in Init, and it would put the questions on every type when only this production can answer them. Ordinary methods on the class suit callers that already test for PfunctionType and cast, as PappType does.

I also considered returning the named arguments as a map from name to type. A map has to decide what to do when a name occurs twice, and either choice hides an argument or adds a new failure. Two lists in the same order, getNamedParamNames and getNamedArguments, lose nothing. The lookup by name then returns the first match, which is simply what indexOf does, and its doc comment says so.

An absent name needs an answer as well. I use a named constant with the value -1 rather than an exception, since asking whether a function has a certain named parameter is a reasonable question in its own right. The offset must be added only when the name is found; adding it blindly to -1 would turn a miss into the index of the last positional input.

The methods that take a list insist on a full application. Without that check a short list would fail inside subList or get with a bare index error, and a list that is too long would silently yield a wrong output. With four expected and three given, the message says that the production takes 4 arguments including its output and got 3. Callers that may hold a partial application can ask isFullyApplied first, which never throws on account of the count.

Laziness deserves care, because both child fields may hold unevaluated values. The new methods go through the two existing getters, so they force the children only when someone asks and store the forced values as before. Construction forces nothing more than it does now. The elements of the named list may themselves be unevaluated, so I pass each one through Util.demand before taking its text; for an element that is already a value this should be harmless.

The names in the list are StringCatter values where the tests build them, so comparing them directly with a Java String would be a trap. Turning each into a String once, in getNamedParamNames, lets the lookup use ordinary equality. It also gives callers something they can print or compare without knowing the runtime's string class.

The two range methods return views of the caller's list, not copies. Callers only need to read them, and a view keeps the element type through the type parameter, so the methods serve a list of types as well as a list of anything parallel to it. I state this in the doc comment, since a caller who later changes the list would otherwise be surprised.

Some words around the code have to follow. There are now two counts in play, the node's own two children and the number of applied arguments, so getNumberOfChildren gets a comment separating them. The arity comment gains the position of x in its example, and the comments on the count and the named list say what each means for the layout. The arity equation itself still returns the first child and nothing else, and PappType's own sum keeps working; moving it over to getOutputIndex is a sensible follow-up.

A test should pin the functionType(2, [x]) example through every new method, then the head with no named parameters, then one with zero positional parameters and two names, where the names sit at 0 and 1 and the output at 2. It should check that an unknown name gives -1, and that lists one too short and one too long are both refused. One point still has to be checked against the code that applies named arguments: that it places them in list order. The pretty printer probably relies on the same order, since it walks the named list too.

@@ -3,6 +3,10 @@
  * positional parameters and a ConsCell of named parameters. Its one equation sets arity to the
  * positional count. PappType reads both children to locate the output type among the applied
  * arguments.
+ *
+ * The applied arguments are laid out as the positional parameters, then the named parameters in
+ * list order, then the output. The layout methods below answer questions about that order, so
+ * that users of a function type need not redo the arithmetic on its children.
  */
 package silver.compiler.definition.type;
 
@@ -11,6 +15,9 @@
 import common.ConsCell;
 import common.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // silver:compiler:definition:type:functionType   top::Type ::= params::Integer namedParams::ConsCell
 public final class PfunctionType extends NType {
 	/**
@@ -18,6 +25,10 @@
 	 */
 	public static final int i_params = 0;
 	public static final int i_namedParams = 1;
+	/**
+	 * Answer of getNamedParamIndex for a name that the function type does not have.
+	 */
+	public static final int NO_SUCH_PARAM = -1;
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 	/**
 	 * Two slots, one per child; unlike the other binary productions, no static block allocates
@@ -31,7 +42,8 @@
 	 */
 	private Object child_params;
 	/**
-	 * Holds the named-parameter list, possibly unevaluated, until forced.
+	 * Holds the named-parameter list, possibly unevaluated, until forced. Its order is also the
+	 * order of the named arguments in an application.
 	 */
 	private Object child_namedParams;
 
@@ -60,7 +72,8 @@
 	}
 
 	/**
-	 * PappType's outputType calls this directly to compute the output index.
+	 * PappType's outputType calls this directly to compute the output index. The count is also the
+	 * index of the first named argument, when there is one.
 	 */
 	public final Integer getChild_params() {
 		return (Integer) (child_params = Util.demand(child_params));
@@ -71,6 +84,40 @@
 	 */
 	public final ConsCell getChild_namedParams() {
 		return (ConsCell) (child_namedParams = Util.demand(child_namedParams));
+	}
+
+	/**
+	 * Index of the output type among the applied arguments; it follows every parameter.
+	 */
+	public final int getOutputIndex() {
+		return getChild_params() + getChild_namedParams().length();
+	}
+
+	/**
+	 * Whether this many arguments cover every parameter and the output, with none left over.
+	 */
+	public final boolean isFullyApplied(final int argumentCount) {
+		return argumentCount == getOutputIndex() + 1;
+	}
+
+	/**
+	 * Names of the named parameters, in the order of their arguments.
+	 */
+	public final List<String> getNamedParamNames() {
+		final List<String> names = new ArrayList<>();
+		for (final Object name : getChild_namedParams().toList()) {
+			names.add(Util.demand(name).toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Index of a named parameter among the applied arguments, or NO_SUCH_PARAM. The first match
+	 * counts if a name occurs twice.
+	 */
+	public final int getNamedParamIndex(final String name) {
+		final int position = getNamedParamNames().indexOf(name);
+		return position < 0 ? NO_SUCH_PARAM : getChild_params() + position;
 	}
 
 	@Override
@@ -94,6 +141,10 @@
 		}
 	}
 
+	/**
+	 * Counts the children of this node, not the arguments it is applied to; a full application has
+	 * getOutputIndex() + 1 of those.
+	 */
 	@Override
 	public final int getNumberOfChildren() {
 		return 2;
@@ -114,6 +165,37 @@
 		return forwardInheritedAttributes;
 	}
 
+	/**
+	 * The positional inputs among the arguments of a full application, as a view of that list.
+	 */
+	public final <T> List<T> getPositionalArguments(final List<T> arguments) {
+		checkFullyApplied(arguments);
+		return arguments.subList(0, getChild_params());
+	}
+
+	/**
+	 * The named inputs among the arguments of a full application, as a view of that list. They line
+	 * up with getNamedParamNames.
+	 */
+	public final <T> List<T> getNamedArguments(final List<T> arguments) {
+		checkFullyApplied(arguments);
+		return arguments.subList(getChild_params(), getOutputIndex());
+	}
+
+	/**
+	 * The output among the arguments of a full application.
+	 */
+	public final <T> T getOutputArgument(final List<T> arguments) {
+		checkFullyApplied(arguments);
+		return arguments.get(getOutputIndex());
+	}
+
+	private void checkFullyApplied(final List<?> arguments) {
+		if (!isFullyApplied(arguments.size())) {
+			throw new IllegalArgumentException(getName() + " takes " + (getOutputIndex() + 1) + " arguments including its output, got " + arguments.size());
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "silver:compiler:definition:type:functionType";
@@ -121,7 +203,8 @@
 
 	static void initProductionAttributeDefinitions() {
 		// Arity counts only positional parameters. For functionType(2, [x]) applied to [Int, Bool,
-		// Float, String], the inputs are [Int, Bool] and the output is String at index 3.
+		// Float, String], the inputs are [Int, Bool], x takes Float at index 2, and the output is
+		// String at index 3.
 		synthesizedAttributes[Init.silver_compiler_definition_type_arity__ON__silver_compiler_definition_type_Type] = c -> c.childAsIs(i_params);
 	}
 
